The vendor-detail texts lose a duration unit when the incoming data carries only one of its two forms. With a singular day text but no plural one, the retention unit comes out empty although a usable word for days is there. The same happens the other way round, and for months. A retention or lifespan figure without its unit is meaningless to someone deciding on consent. Whenever either form of a day or month unit is present, both forms and the retention unit should carry a text. Data with both forms, or with neither, must give what it gives today.

The factory copies each unit text straight across: lifespanDay from lifespanDayText, lifespanDays from lifespanDaysText, and the two month texts likewise. The field l takes lifespanDaysText as well, and n() simply returns lifespanDays. So everything that wants the retention unit hangs on one source text, the plural for days. If that text is absent, the singular sits right beside it in lifespanDay and nothing consults it.

Take data where lifespanDayText is "day" and lifespanDaysText is null. Today lifespanDay is "day", while lifespanDays, l and n() are all null, so a retention period has a number and no unit. What I want is "day" in all of them. "30 day" is clumsy grammar, but it still tells the reader how long the data is kept, which a bare 30 does not. The mirror case matters too: with lifespanMonthText empty and lifespanMonthsText "months", lifespanMonth is "" today and should become "months", so that a lifespan of one month still names its unit.

I want to settle this where the object is filled rather than in n(). A fallback inside n() would mend one reader, but l is a plain field holding its own copy of the plural text, and it would stay null while n() answered "day". The four lifespan properties are also open to anyone holding the object. The cookie lifespan formatter receives the whole c_2 together with a max age in seconds, so it probably picks among those four properties itself; which one it takes for which count still has to be checked. Filling them properly once serves every reader without asking any of them to know the rule.

The rule is a small private function in the companion: return the label, unless it is null or empty and its counterpart is not, in which case return the counterpart. Empty has to count as missing, because an empty unit leaves the reader just as stuck as a null one. I call it with the arguments one way round for the singulars and the other way round for the plurals. l gets the same arguments as lifespanDays, so the two agree when the factory is done.

When both forms are missing, I return the label as it came. Null stays null and "" stays "", so a reader that tells those two apart sees no difference. I do not want to invent an English default here: these texts arrive with the data and are probably localised, and a hard-coded word could turn up in the wrong language. Nor may days stand in for months, since that would state a false duration; each pair only ever looks at its own counterpart.

For complete data nothing moves. With "day", "days", "month" and "months" present, every label is non-empty, the first argument wins each time, and l and n() remain "days". The visible change is confined to half-filled data, where a property that was null or empty now holds the other form. The signatures of from and n() stay the same, so code that builds the object from loaded vendor data keeps compiling as it is. The properties also remain mutable: someone who assigns lifespanDays afterwards gets exactly that value from n(), since the fallback applies only while the object is being filled.

The comments should carry the new meaning. A reader who finds "day" in lifespanDays would otherwise suspect a mix-up, so I document the substitution at the four properties, at n() and on the helper, including that nothing is substituted when both forms are missing.

Tests should pin the factory rather than the helper. I would cover singular only and plural only for days, checking lifespanDay, lifespanDays, l and n() together, then the same two cases for months. One case should use an empty string instead of null for the missing form. Complete data should come through untouched, and data with neither form should keep null as null and empty as empty. A final case with day texts but no month texts should show that the month properties stay unset.

@@ -22,10 +22,19 @@
     @JvmField var i: String? = null
     @JvmField var l: String? = null
     @JvmField var v: String? = null
+
+    /** Unit for a single day. Holds the plural form when the data has no singular one. */
     var lifespanDay: String? = null
+
+    /** Unit for several days. Holds the singular form when the data has no plural one. */
     var lifespanDays: String? = null
+
+    /** Unit for a single month. Holds the plural form when the data has no singular one. */
     var lifespanMonth: String? = null
+
+    /** Unit for several months. Holds the singular form when the data has no plural one. */
     var lifespanMonths: String? = null
+
     var retentionTitle: String? = null
     var standardRetention: String? = null
     var ui: z = z()
@@ -38,6 +47,10 @@
 
     fun e(): String? = standardRetention
 
+    /**
+     * Unit of the retention period, the same text that [from] puts in [l]: the plural day label, or the
+     * singular one when the data has no plural. Missing only when the data names no day unit at all.
+     */
     fun n(): String? = lifespanDays
 
     fun y(): z = ui
@@ -45,6 +58,15 @@
     fun x(): Boolean = showPoweredBy
 
     companion object {
+        /**
+         * Returns [label], or its counterpart [other] when [label] is missing and [other] is not. An empty
+         * text counts as missing. When both are missing, [label] is returned as it came.
+         *
+         * Only the singular and plural of one unit may be paired: another unit would give a wrong duration.
+         */
+        private fun labelOrOther(label: String?, other: String?): String? =
+            if (label.isNullOrEmpty() && !other.isNullOrEmpty()) other else label
+
         @JvmStatic
         fun from(data: VendorDetailData): c_2 = c_2().apply {
             c = data.vendorPolicyText
@@ -57,12 +79,12 @@
             g = data.specialPurposesTitle
             h = data.specialFeaturesTitle
             i = data.featuresTitle
-            l = data.lifespanDaysText
+            l = labelOrOther(data.lifespanDaysText, data.lifespanDayText)
             v = data.dataDeclarationText
-            lifespanDay = data.lifespanDayText
-            lifespanDays = data.lifespanDaysText
-            lifespanMonth = data.lifespanMonthText
-            lifespanMonths = data.lifespanMonthsText
+            lifespanDay = labelOrOther(data.lifespanDayText, data.lifespanDaysText)
+            lifespanDays = labelOrOther(data.lifespanDaysText, data.lifespanDayText)
+            lifespanMonth = labelOrOther(data.lifespanMonthText, data.lifespanMonthsText)
+            lifespanMonths = labelOrOther(data.lifespanMonthsText, data.lifespanMonthText)
             retentionTitle = data.dataRetentionText
             standardRetention = data.dataStdRetentionText
             ui = z.from(data.vendorDetailProperty)
